When this screen is opened for a route, with TYPE set and both ends supplied, the embedded map still marks only the start, and choosing Baidu Maps opens a single marker at the start. Only the AMap choice uses the destination. A driver therefore cannot check where the trip ends, and gets different results depending on the map app. For a route, the screen should mark both ends, join them visibly and fit both in view, with neither marker draggable. The Baidu choice should open driving directions between them. Single-point launches must behave exactly as they do today.

The screen already has two modes, but only one part of it knows that. TYPE decides, through dlcIsNotEmpty, whether choice 1 plans a route or shows a single point. The comment on ELAT and ELNG says that the end point is read only in the TYPE branch of choice 1. Everything else on the screen behaves as if every launch were a single point.

On the embedded map, initView builds one LatLng from LAT and LNG, moves the camera there at zoom 17, clears the overlays and adds one marker. It does this whether or not TYPE is filled. At zoom 17 the view covers a few streets, so a destination in another town is neither marked nor anywhere near the visible area.

Choice 2 has the same gap. It always builds a marker URI whose location is the LAT and LNG pair, and whose title and content are both the encoded ADDRESS. Take a route launch with LAT 31.2, LNG 121.5, ELAT 30.3 and ELNG 120.2. Baidu Maps receives location=31.2,121.5 and nothing about 30.3,120.2, so the driver sees the place the trip starts from and has to enter the destination by hand.

The cause is that the mode test lives inside one branch of the click handler. I want a single answer to the question "is this a route?", so I move the test into a private property, isRoute, which reads TYPE from the intent in the same way as the present condition. Choice 1, choice 2 and the drawing code all ask it, so they cannot drift apart. A getter is enough, because reading one string extra costs almost nothing.

For the map, initView keeps its camera move and its start marker, then calls showRoute when isRoute is true. showRoute adds a second marker at ELAT and ELNG with the title 终点 and ENDADDRESS as its snippet. It uses a green icon, to help tell the two ends apart. I leave the start marker's title and snippet alone, because ADDRESS_TYPE and ADDRESS already describe it.

The two markers are joined by a dotted straight line. I considered asking the AMap search library for the real driving path, but that would bring in a network request, a loading state and failure handling, only to preview something the external app is about to calculate properly. A dotted line shows which points belong together without claiming to follow roads. Its width, like the camera padding, is scaled by the display density so that it looks similar on different screens.

Fitting both ends needs bounds rather than a fixed zoom, and newLatLngBounds with only a padding depends on the size of the map view. During initView the view has probably not been laid out yet, so I fit the camera from the map-loaded callback instead. Until it fires, the map shows the start at zoom 17, as it does now. In the example, the camera then moves to bounds that run from 30.3 to 31.2 in latitude and from 120.2 to 121.5 in longitude.

If both ends are the same point, the bounds have no size and fitting them would push the zoom to an extreme. In that case showRoute returns after adding the end marker, and the zoom 17 view stays. The end marker then sits at the same position as the start marker. I accept that, since there is no distance to show and both describe one place.

The start marker is draggable today. On a route, dragging it would pull it away from the end of the dotted line, and nothing in the new code would redraw the line to follow it. I therefore make it draggable only when isRoute is false. The end marker never asks to be draggable. A single-point launch still passes true, so its marker can be dragged as before.

For Baidu Maps I split the URI building into baiduMarkerUri and baiduRouteUri. The marker version produces the same string as the present inline code: the same location pair, the same encoded ADDRESS used twice, and the same coord_type and src. The route version uses the direction path, with an origin and a destination that each hold a latlng and a name, plus mode=driving. For the example, its origin starts with latlng:31.2,121.5 and its destination with latlng:30.3,120.2. Keeping coord_type=gcj02 matters, because both pairs should be read in the coordinate system that the marker URI already declares.

I build those URIs from the double extras directly and not from the LatLng objects used for drawing. LatLng is a map type that may normalise what it is given, and the single-point URI must not change even in its last digit. Names go through Uri.encode in both URIs, so an ampersand in an address cannot split the query, and a vertical bar in a name cannot be mistaken for the separator between latlng and name.

Missing values follow the conventions already in place. A route launched without ELAT or ELNG falls back to 30.0 and 120.0, the values LAT and LNG already fall back to, both in the drawing and in the Baidu URI. That is not a useful destination, but the map and the hand-off agree on it, and it makes the omission easy to see. An absent ENDADDRESS becomes the text null in the URI, exactly as an absent ADDRESS does in the marker URI today.

The company map item and the union members screen both start this activity. They probably describe single points and leave TYPE unset, and in that case they get the same camera, the same draggable marker and the same Baidu marker URI. A caller that does set TYPE sees the new route view without having to pass anything extra. The comments on the extras and the summary at the top of the file also have to change, because they describe the end point as belonging to choice 1 alone.

Tests should pin the Baidu URI for both modes: with TYPE empty it must equal the present marker string, and with TYPE filled it must carry both coordinate pairs and both encoded names, including a name that contains an ampersand and a vertical bar. An uninstalled Baidu Maps must still lead to the existing toast for a route, since the intent is started inside the same try block. On a device, I would check that both markers are in view after the map loads, and that identical ends leave the camera at zoom 17.

@@ -1,25 +1,29 @@
 /*
- * Shows one point on an embedded AMap view, centred and marked from intent extras, and offers to
- * hand that location to an external map app. initView reads the LAT/LNG and address extras once.
- * onClick reads the same extras again, plus ELAT/ELNG and ENDADDRESS, when the sheet opened from
+ * Shows one point, or both ends of a route when TYPE is filled, on an embedded AMap view, and
+ * offers to hand that point or route to an external map app. initView draws the map from the
+ * intent extras. onClick reads the extras again when the sheet opened from
  * the address icon returns a choice. The MapView's lifecycle is forwarded by hand: onCreate runs
  * in initView, and onResume, onPause, onSaveInstanceState and onDestroy each pass through to it.
  * Choice 1 builds an amapuri or androidamap URI depending on TYPE, and choice 2 builds a baidumap
- * URI.
+ * direction or marker URI in the same way.
  */
 package com.example.dangerouscargodriver.ui.activity.map
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
 import com.example.dangerouscargodriver.databinding.ActivityMapTransitBinding
@@ -38,6 +42,13 @@
     }
 
     /**
+     * True when TYPE is filled, so the extras describe a route from LAT/LNG to ELAT/ELNG and not a
+     * single point. The drawn map and both hand-off choices depend on it.
+     */
+    private val isRoute: Boolean
+        get() = intent.getStringExtra(TYPE).dlcIsNotEmpty()
+
+    /**
      * These are intent extra keys. Coordinates must be put as doubles, because getDoubleExtra
      * returns its default when a key is missing or holds another type.
      */
@@ -46,7 +57,8 @@
         const val LNG = "LNG"
 
         /**
-         * This is the end point of a route, read only in the TYPE branch of choice 1.
+         * This is the end point of a route, read only when TYPE is filled. It is marked on the map
+         * and goes into the route URI of either map app.
          */
         const val ELAT = "ELAT"
         const val ELNG = "ELNG"
@@ -55,13 +67,14 @@
         const val ADDRESS = "ADDRESS"
 
         /**
-         * This is the destination name, URI-encoded into the dname parameter of the route URI.
+         * This is the destination name, shown on the end marker and URI-encoded into the route
+         * URIs.
          */
         const val ENDADDRESS = "ENDADDRESS"
 
         /**
-         * onClick checks this with dlcIsNotEmpty to choose between route planning and a
-         * single-point view.
+         * isRoute checks this with dlcIsNotEmpty to choose between a route and a single-point
+         * view.
          */
         const val TYPE = "TYPE"
     }
@@ -84,19 +97,57 @@
             LatLng(intent.getDoubleExtra(LAT, 30.0), intent.getDoubleExtra(LNG, 120.0))
         // Zoom 17 with tilt 0 and bearing 0 gives a close, top-down view centred on the point.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 17f, 0f, 0f)))
-        // Removes any existing overlays so that only the single marker added next is shown.
+        // Removes any existing overlays so that only what is added next is shown.
         aMap.clear()
         aMap.addMarker(
             MarkerOptions()
                 .position(latLng)
                 .title(intent.getStringExtra(ADDRESS_TYPE))
                 .snippet(intent.getStringExtra(ADDRESS))
-                .draggable(true)
-        )
+                // On a route the marker must stay at its end of the line.
+                .draggable(!isRoute)
+        )
+        if (isRoute) {
+            showRoute(latLng)
+        }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Adds the end marker and a line from [start] to it, then fits both ends into view. The start
+     * marker is already on the map, added by initView.
+     */
+    private fun showRoute(start: LatLng) {
+        // Same extras and defaults as the route URIs, so the map and the hand-off agree.
+        val end =
+            LatLng(intent.getDoubleExtra(ELAT, 30.0), intent.getDoubleExtra(ELNG, 120.0))
+        aMap.addMarker(
+            MarkerOptions()
+                .position(end)
+                .title("终点")
+                .snippet(intent.getStringExtra(ENDADDRESS))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        )
+        // Identical ends give bounds without any size, so the close view from initView is kept.
+        if (start == end) return
+
+        val density = resources.displayMetrics.density
+        // Dotted, because it only joins the two ends and does not follow the roads.
+        aMap.addPolyline(
+            PolylineOptions()
+                .add(start, end)
+                .width(4 * density)
+                .color(Color.BLUE)
+                .setDottedLine(true)
+        )
+        val bounds = LatLngBounds.Builder().include(start).include(end).build()
+        // Fitting bounds needs the size of the map view, which is known once the map has loaded.
+        aMap.setOnMapLoadedListener {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (60 * density).toInt()))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -124,6 +175,39 @@
     override fun initListener() {
         // Sends clicks on the address icon to onClick, which opens the map-choice sheet.
         setOnClick(vb.ivAddress)
+    }
+
+    /**
+     * Single point for choice 2. location is one comma-joined "lat,lon" value, for example
+     * 30.0,120.0 when the extras are missing; coord_type=gcj02 names the coordinate system of
+     * those numbers.
+     */
+    private fun baiduMarkerUri(): Uri {
+        val address = Uri.encode(intent.getStringExtra(ADDRESS))
+        return Uri.parse(
+            "baidumap://map/marker?location=${intent.getDoubleExtra(LAT, 30.0)}" +
+                    ",${intent.getDoubleExtra(LNG, 120.0)}" +
+                    "&title=$address" +
+                    "&content=$address" +
+                    "&coord_type=gcj02&src=com.example.dangerouscargodriver"
+        )
+    }
+
+    /**
+     * Driving route for choice 2. Each end is a "latlng:lat,lon|name:text" value; only the name is
+     * encoded, so a "|" inside an address is not taken for the separator.
+     */
+    private fun baiduRouteUri(): Uri {
+        return Uri.parse(
+            "baidumap://map/direction?origin=latlng:${intent.getDoubleExtra(LAT, 30.0)}" +
+                    ",${intent.getDoubleExtra(LNG, 120.0)}" +
+                    "|name:${Uri.encode(intent.getStringExtra(ADDRESS))}" +
+                    "&destination=latlng:${intent.getDoubleExtra(ELAT, 30.0)}" +
+                    ",${intent.getDoubleExtra(ELNG, 120.0)}" +
+                    "|name:${Uri.encode(intent.getStringExtra(ENDADDRESS))}" +
+                    "&mode=driving" +
+                    "&coord_type=gcj02&src=com.example.dangerouscargodriver"
+        )
     }
 
     override fun onClick(v: View?) {
@@ -135,7 +219,7 @@
                     when (it) {
                         1 -> {
                             try {
-                                if (intent.getStringExtra(TYPE).dlcIsNotEmpty()) {
+                                if (isRoute) {
                                     val mapIntent = Intent()
                                     mapIntent.action = "android.intent.action.VIEW"
                                     mapIntent.addCategory("android.intent.category.DEFAULT")
@@ -179,22 +263,7 @@
                         2 -> {
                             try {
                                 val mapIntent = Intent()
-                                // location is one comma-joined "lat,lon" value, for example
-                                // 30.0,120.0 when the extras are missing; coord_type=gcj02 names
-                                // the coordinate system of those numbers.
-                                val uri: Uri = Uri.parse(
-                                    "baidumap://map/marker?location=${
-                                        intent.getDoubleExtra(
-                                            LAT,
-                                            30.0
-                                        )
-                                    },${intent.getDoubleExtra(LNG, 120.0)}&title=${
-                                        Uri.encode(intent.getStringExtra(
-                                            ADDRESS
-                                        ))
-                                    }&content=${Uri.encode(intent.getStringExtra(ADDRESS))}&coord_type=gcj02&src=com.example.dangerouscargodriver"
-                                )
-                                mapIntent.data = uri
+                                mapIntent.data = if (isRoute) baiduRouteUri() else baiduMarkerUri()
                                 startActivity(mapIntent)
                             } catch (e: ActivityNotFoundException) {
                                 toast("请先安装百度地图")
